When the address lookup for a chosen pin fails, the map screen gets an error and nothing else. Its only way to try again is to submit the pin a second time, which records the choice in analytics as if the user had confirmed the location twice.

Let the screen repeat the last failed lookup for the same coordinate without recording analytics again, and let it observe whether there is a failed lookup to repeat. Asking for a repeat when nothing has failed should do nothing, and a new lookup should clear the earlier failure. Normal submits keep their present results, errors and analytics.

submit does two jobs in one function. It first logs the user's action: moveLocationAnnotation runs only when the coordinate differs from currentBaseLocation.latLng, and fixLocationAnnotation runs every time. It then launches the geocoder lookup. On failure, the onFailure branch passes the exception to handleViewModelError, whose callback posts a DomainError to errorLiveData. The coordinate that failed is not stored anywhere, so the view model has nothing to repeat.

MapBaseLocationActivity calls submit with the marker's position. If it offered a retry today, it would have to call submit again, and that logs the action again. Suppose the starting coordinate is 35.0, 139.0, the user moves the pin to 35.5, 139.5, and the first lookup fails. Trying again through submit gives two move calls and two fix calls for one decision. With an unmoved pin at 35.0, 139.0, the same sequence gives no move call but still two fix calls. The marker may also have been dragged between the two attempts, in which case the second submit would not repeat the failed coordinate at all.

The split therefore belongs between logging and looking up. I keep submit as the entry point for a user's choice, with its condition and both analytics calls as they are, and let it end by calling a private lookUpLocation that holds the existing coroutine. A public retryLastFailedSubmit calls the same function with the remembered coordinate. In the first example the retry leaves the counts at one move and one fix, and the lookup runs again for 35.5, 139.5 wherever the marker now stands. In the second example the counts stay at no move and one fix.

I considered a flag on submit that turns analytics off. That would leave the activity responsible for remembering the failed coordinate and for passing the right flag, and a wrong combination would quietly distort the counts. An automatic retry inside the coroutine is also possible, but it would delay the error and repeat lookups that the user did not ask for. The view model already knows which coordinate failed, so keeping that state here is the smaller and safer choice.

The screen also has to know when a retry makes sense. The error event alone does not tell it, because errorLiveData also carries errors that have nothing to do with a lookup, such as the forced update error. I add retryAvailableLiveData, created in the same way as loadingLiveData, and a private failedLatLng that holds the coordinate. Both change only through updateFailedLatLng, so the flag always follows from whether a coordinate is stored. retryLastFailedSubmit reads the field and not the LiveData value, because postValue delivers later while the field is current at once.

The order of the steps matters in two places. lookUpLocation clears the stored coordinate before it launches the coroutine, so a quick second tap on a retry button finds null and returns without starting another lookup. In onFailure the coordinate is stored before handleViewModelError runs, so a retry is already possible when the error is handled. Every failure is treated alike, whatever DomainError it becomes, and a retry that fails again simply stores the same coordinate again. viewModelScope uses the main dispatcher, so the plain field needs no synchronisation as long as the screen calls these functions from the main thread, which it probably does.

One case remains loose. If the user submits two coordinates in quick succession, both lookups run, as they do now, and an older one can fail after the newer one has started. The retry then refers to the lookup that failed most recently, which matches the latest error sent to the screen. Cancelling the older lookup would change what submit does today, so I leave that alone.

A test should make the repository throw once and then succeed. It should check that the flag becomes true after the failure, that the retry passes the same latitude and longitude, that each analytics method is called no more often than after the first submit, and that the flag is false afterwards. It should also call the retry before any failure and after a successful submit, and expect no lookup from either call. The activity still compiles unchanged, and it gains a visible retry only once it observes the new flag.

@@ -1,8 +1,10 @@
 /*
  * Backs a map screen for choosing a base location. On creation it fetches remote config and raises
  * an update error if a forced update is required. submit turns a chosen coordinate into a
- * BaseLocation through the search repository's geocoder lookup. Results, a loading flag and domain
- * errors reach the screen through three LiveData fields, and the starting location comes in
+ * BaseLocation through the search repository's geocoder lookup, and retryLastFailedSubmit repeats
+ * that lookup after a failure without logging analytics again. Results, a loading flag, domain
+ * errors and a flag telling whether a retry is possible reach the screen through four LiveData
+ * fields, and the starting location comes in
  * through the assisted factory that provideFactory wraps.
  */
 package jp.eltaza.schedule.presentation.screen.base_location.map
@@ -37,6 +39,13 @@
     val loadingLiveData = createEmptyLiveData<Boolean>()
     val errorLiveData = createLiveDataInstance<DomainError>()
 
+    // True while there is a failed lookup that retryLastFailedSubmit can repeat.
+    val retryAvailableLiveData = createEmptyLiveData<Boolean>()
+
+    // Coordinate of the last failed lookup. Change it only through updateFailedLatLng, which keeps
+    // retryAvailableLiveData in step.
+    private var failedLatLng: LatLngValue? = null
+
     init {
         // 起動時に取得する
         viewModelScope.launch {
@@ -60,6 +69,28 @@
         }
         analytics.fixLocationAnnotation()
 
+        lookUpLocation(latLng)
+    }
+
+    /**
+     * Repeats the last failed lookup for the same coordinate. Does nothing if no lookup has failed
+     * since the last one was started. Analytics are not logged, because the user's choice was
+     * already logged by submit.
+     */
+    fun retryLastFailedSubmit() {
+        val latLng = failedLatLng ?: return
+        lookUpLocation(latLng)
+    }
+
+    private fun updateFailedLatLng(latLng: LatLngValue?) {
+        failedLatLng = latLng
+        retryAvailableLiveData.postValue(latLng != null)
+    }
+
+    private fun lookUpLocation(latLng: LatLngValue) {
+        // Cleared before the launch, so that a repeated retry call cannot start a second lookup.
+        updateFailedLatLng(null)
+
         viewModelScope.launch {
             // Set to true before the lookup and reset after it on both success and failure,
             // because runCatching catches the error instead of ending the coroutine.
@@ -80,6 +111,9 @@
                 // always emits a location.
                 locationLiveData.postEvent(baseLocation)
             }.onFailure {
+                // Stored before the error is handled, so that the screen can retry right away.
+                updateFailedLatLng(latLng)
+
                 // 一般エラーハンドリング
                 this@MapBaseLocationViewModel.handleViewModelError(
                     it,
